The month picker can only offer the years from the current one down to 2001, and it always opens on the current month. A screen that wants to reopen it on a month the user picked earlier, or offer a different span of years, has no way to do so. It also gets only display labels such as "2024年" and must take them apart to obtain numbers. Let the hosting screen choose the years offered, rejecting a reversed range, position both wheels on a given year and month, and read the selection as numbers. Default behaviour and existing labels must stay as they are.

The view fixes everything about its range and starting point while it is being set up. The year labels come from `getYear()`, which reads the device calendar and sizes its array as `year - 2000`, so the list always runs from the current year down to 2001. The month wheel starts on the current month. Nothing in the year wheel's set-up positions it, so it probably rests at index 0, the newest year. A host cannot influence any of this.

The reading side is just as narrow. The selector that hosts this view passes `getYearSelect()` and `getMonthSelect()` straight to its `onDateSelectResult` callback, so what travels onwards is text. Whoever wants to query by month has to strip the suffix from "2024年" and parse the rest. The view already knows the numbers, because it built the labels from them, so it is the right place to hand them out.

The underlying cause is that the range is never kept. `getYear()` works with a local `year` that it decrements as it fills the array, and once it returns, only strings remain. Without knowing which year sits at index 0, I can neither turn an index into a year nor turn a year into an index. So the first step is to hold both ends of the range as fields, `mMinYear` and `mMaxYear`, with 2001 and the current year as their defaults.

With those two fields the arithmetic is simple, because the list is newest first: the year at an index is `mMaxYear` minus that index, and the index of a year is `mMaxYear` minus that year. I could instead parse the label inside the view, but that would tie the number to the wording of the label. I could also search the adapter for a matching text, which does the same in a clumsier way. Subtraction relies only on the order that `getYear()` itself creates.

Take March 2024. At present the year list has 24 entries, "2024年" at index 0 and "2001年" at index 23, and a host that wants November 2019 has no call to make. With the new code, `setSelectedDate(2019, 11)` moves the year wheel to 2024 − 2019 = 5 and the month wheel to 10, which is "11月". `getSelectedYear()` then gives 2019 and `getSelectedMonth()` gives 11, while the label getters go on reading through the same adapters.

Months count from 1 in the new methods. `Calendar.MONTH` counts from 0, so this is a place where a caller can slip, and the comment on the setter says so. I still prefer 1 to 12, because it agrees with the labels on the wheel and with what a person means by month 11. The getter and the setter use the same convention, so a value that is read can be passed straight back.

Changing the years needs more care than building a new list. Suppose 2019 is selected at index 5 and the host asks for 2015 to 2022. The new list has 8 entries starting at "2022年", and index 5 in it is 2017. If the wheel keeps its old index, the selection silently shifts by two years. So `setYearRange` reads the selected year before it touches the fields, refills the wheel, and then positions it again by year: 2022 − 2019 = 3, which is still 2019. I have not confirmed what the wheel does with its index when it gets a new adapter, but setting the position explicitly afterwards means I need not depend on it.

If the selected year falls outside the new range, there is no right answer, only a sensible one, and I take the nearest end. With 2024 selected and a range of 2015 to 2022, the wheel lands on 2022. The same rule serves `setSelectedDate`, so an earlier choice that is no longer offered still opens the picker close to where the user was. The month is limited to 1 to 12 in the same spirit. Throwing there would make each host check a remembered date against the range before opening the picker, which is a poor trade for a wheel.

A reversed range is different. Asking for 2022 to 2015 is a mistake in the calling code, and swapping the ends quietly would hide it, so `setYearRange` throws `IllegalArgumentException` before it changes anything. A range of a single year is legitimate and gives one entry.

The default path has one odd corner to preserve. When the device clock says 2000 or earlier, the present code returns an empty array. The new count is `mMaxYear - mMinYear + 1` held at zero or above, so a clock of 1999 still produces no entries instead of a negative array size. In `selectYear` I apply the upper limit last, so in that situation the index comes out as 0 and not as a negative number. A range given by a host can never be empty, because the reversed case is refused.

Rewriting `getYear()` around the fields also leaves its closing lines without a purpose. They take a date from the local calendar, format it and discard the result, and that calendar no longer exists there once the current year is read during set-up. I drop them with the two imports they needed. Set-up now takes the default last year and the starting month from the same `Calendar` instance, which is a little tidier than asking for the time twice.

I leave one tempting extension alone, namely hiding the months still to come when the current year is selected. That would require the month wheel to follow the year wheel as it turns, which is a separate behaviour and would alter what existing screens offer. Tests should pin down that an untouched view still offers the current year down to 2001 on the current month, that a date that is set reads back both as numbers and as labels, that narrowing the range keeps 2019 as 2019, that years outside the range land on the nearest end, and that a reversed range throws and leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * A frame layout holding two non-cyclic wheels, one for months and one for years, each filled from
  * a string array through an adapter. Months are always twelve entries, and years run from the
- * current year down to 2001. The month wheel starts on the current month. The getters turn each
- * wheel's current index back into its display text through that wheel's adapter.
+ * current year down to 2001 unless the host sets another range. The month wheel starts on the
+ * current month, and the host can move both wheels to another date. The selection can be read as
+ * display text, through each wheel's adapter, or as plain numbers.
  */
 package com.evritor.community.wallet.view.dateSelect;
 
@@ -16,9 +17,7 @@
 import com.evritor.community.datepicker.wheelview.adapter.ArrayWheelAdapter;
 import com.module.oplus.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthDateWheelView extends FrameLayout {
     private WheelView mWheelYear;
@@ -29,6 +28,13 @@
      */
     private ArrayWheelAdapter<String> mYearAdapter;
     private ArrayWheelAdapter<String> mMonthAdapter;
+
+    /**
+     * The first and last year offered, both included. The year wheel is newest first, so index 0
+     * is always mMaxYear.
+     */
+    private int mMinYear = 2001;
+    private int mMaxYear;
 
     public MonthDateWheelView(Context context) {
         super(context);
@@ -55,11 +61,11 @@
         mWheelMonth.setCyclic(false);
         mWheelMonth.setDrawShadows(true);
 
-        mYearAdapter = generaterWheelAdapter(context, getYear());
-        mWheelYear.setViewAdapter(mYearAdapter);
+        Calendar calendar = Calendar.getInstance();
+        mMaxYear = calendar.get(Calendar.YEAR);
+        fillYearWheel();
         mWheelYear.setCyclic(false);
         mWheelYear.setDrawShadows(true);
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which matches the array, whose index 0 holds "1月". In
         // March, for example, the value is 2, which selects "3月".
         int month = calendar.get(Calendar.MONTH);
@@ -80,29 +86,16 @@
     }
 
     /**
-     * The list is newest first. In 2024 it has 2024 − 2000 = 24 entries, from "2024年" at index 0
-     * down to "2001年" at index 23.
+     * The list is newest first. With the default range in 2024 it has 24 entries, from "2024年" at
+     * index 0 down to "2001年" at index 23.
      */
     private String[] getYear() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        String[] data = new String[0];
-        // For a year of 2000 or earlier, the empty array from above is returned and the year wheel
-        // has no entries.
-        if (year > 2000) {
-            // 从当前年份倒序列到2001年
-            data = new String[year - 2000];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = year + "年";
-
-                year--;
-            }
+        // If the device clock is before the default first year, the year wheel has no entries.
+        String[] data = new String[Math.max(0, mMaxYear - mMinYear + 1)];
+        // 从最大年份倒序列到最小年份
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (mMaxYear - i) + "年";
         }
-
-        Date date =c.getTime();
-        SimpleDateFormat format = new SimpleDateFormat();
-
-        format.format(date);
         return data;
     }
 
@@ -127,4 +120,54 @@
         return  mMonthAdapter.getItemText(currentItem);
     }
 
+    /**
+     * The selected year as a number, for example 2024 for "2024年".
+     */
+    public int getSelectedYear() {
+        return mMaxYear - mWheelYear.getCurrentItem();
+    }
+
+    /**
+     * The selected month as a number from 1 to 12.
+     */
+    public int getSelectedMonth() {
+        return mWheelMonth.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves both wheels. The month counts from 1, unlike Calendar.MONTH. A year or month that its
+     * wheel does not offer selects the nearest end of that wheel.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectYear(year);
+        mWheelMonth.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+    }
+
+    /**
+     * Sets the years offered, both ends included. The selected year is kept if it is still
+     * offered, otherwise the nearest one is selected.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Read this first, because the wheel index only has a meaning relative to the old range.
+        int year = getSelectedYear();
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        fillYearWheel();
+        selectYear(year);
+    }
+
+    private void fillYearWheel() {
+        mYearAdapter = generaterWheelAdapter(getContext(), getYear());
+        mWheelYear.setViewAdapter(mYearAdapter);
+    }
+
+    private void selectYear(int year) {
+        // The upper limit is applied last, so the index is never negative.
+        int nearest = Math.min(mMaxYear, Math.max(year, mMinYear));
+        mWheelYear.setCurrentItem(mMaxYear - nearest);
+    }
+
 }
